The birthday picker cannot express "the person must be at least N years old". Screens that need an adult's birthday have to work out a cut-off date themselves, and selectDate always allows everything up to today. Let JavaScript pass an optional minAge in whole years to selectDate and selectDateAll, including when date strings are used. The latest selectable day should then be today minus that many years, and the initially selected day should not lie beyond it. A stricter maximum still wins, and an age that contradicts the minimum date is ignored. Without minAge nothing changes.

I start with selectDate, because the gap is plainest there. The dialog is built with `min, Calendar.getInstance()`, so its upper bound is always the moment at which the runnable runs. PickerParams carries only minDisplayYear and date, which means a caller has no way to lower that bound. For a birthday picker the most natural restriction is an age, and that is the one thing the parameters cannot say.

The date-string path has a different shape of the same gap. There finalMax comes straight from paramsModel.maxDate, so a caller can restrict the range, but only by computing the cut-off day in JavaScript and formatting it. BirthdayPickerParamsV2 offers a maxDisplayYear, which by its name is a whole year and so cannot express "18 today". I want one option, minAge, that means the same in all three parameter classes. An int field defaults to 0, so an absent value can naturally mean no limit.

The rule itself is short: take today, subtract minAge years, and that is the latest birthday of someone who has reached the age. Someone who turns 18 today is 18, so the day itself stays selectable. I use Calendar.add with a negative year count instead of setting the year field, since add pins an impossible day to the end of the month. On 29 February 2024 with minAge 18 it gives 28 February 2006, whereas setting the year leniently would roll over to 1 March 2006, which is a day too late.

The limit must only ever tighten the range. If the existing max is already on or before the computed day, it should stand, so the helper getLatestByMinAge returns null to say that there is nothing to change. It also returns null for zero or negative ages. That makes the null result the single signal for "behave as before", and the callers need no second check on minAge.

A contradiction is also possible: a minimum of 1 January 2015 together with minAge 18 in 2025 leaves no valid day. Passing an upper bound below the lower one to the dialog is risky, because how it handles an inverted range would have to be checked. I could collapse the range to one day, but that offers the user a birthday which is wrong on both counts. I prefer to drop the age limit in that case and keep the range the caller spelled out. This makes minAge a convenience for choosing a date and not a validation, so a screen that truly depends on age still has to check the result.

The initial selection needs the same care. In selectDate and in the year-based path, current probably starts at now when no preset is given, and now is always later than a bound moved back by a positive number of years. Opening the dialog on a day outside its own range would be confusing at best. So whenever the limit takes effect, a current later than the new bound moves to that bound, while an earlier preset stays where it is. If the limit does not take effect, current is not touched either.

For those two paths I put both steps into applyMinAge, which changes the calendars in place. That matters because min, max and current are used inside the runnables and therefore have to stay effectively final; replacing the reference would break that, while setTimeInMillis does not. In selectDate I keep taking the upper bound on the UI thread and give it a local variable there, so without minAge the dialog still receives the current moment as it does today.

The date-string path cannot share that helper, because both its max and its current may be null: the comment on getCalendarByDateStr says that empty input yields null. If only a minimum is supplied, there is no max calendar to mutate, so the computed day becomes the max. If no selectDate is supplied, the dialog probably falls back to something near now, so I pass the bound explicitly as the starting day. I clone it, so that the dialog does not get the same Calendar object for two roles.

Time zone and time of day also differ between the paths. The year-based calendars come from Calendar.getInstance(), while the string dates probably use the calendar from DateTimePickerV2.getCNCalendarInstance(). The helper therefore takes today as an argument, and each path supplies its own kind. For string dates I also reset today to midnight, because parsed days are most likely midnight values and a starting day taken from the bound should not bring a stray clock time with it.

Take 15 June 2025 as today. Calling selectDate with minAge 18 and no earlier preset currently ignores the option and allows days up to 15 June 2025. With the new lines the bound is 15 June 2007 and the picker opens there. For selectDateAll with minDate "1950-01-01", maxDate "2020-12-31", no selectDate and the same age, finalMax is 31 December 2020 today and finalCurrent is null; afterwards both are 15 June 2007. With maxDate "2000-12-31" instead, the caller's maximum is stricter and both values stay exactly as they are now.

In the year-based path the call goes at the end of the paramsModel block, after the preset has been applied, because only then is current final enough to compare. The traced expected value remains the raw paramsModel.date, since it records what the caller asked for. The comment beside it says that current changes only when date is not -1, which stops being true, so it has to mention the age limit. The comment about the upper bound in selectDate needs the same correction.

Tests should pin down the boundary: the exact birthday is allowed, and a stricter max, a later min, zero and a negative age all leave the bounds alone. I would add the leap-day case, an early preset that survives, a late preset that moves, and string input with neither maxDate nor selectDate. The helper takes today as a parameter, so its cases can use fixed dates without depending on the clock. If the JavaScript side declares the option types, minAge probably has to be added there too.

@@ -59,10 +59,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        // The upper bound passed here is the current moment, captured when the runnable runs on
-        // the UI thread.
+        // The upper bound is the current moment, captured when the runnable runs on the UI thread,
+        // unless minAge moves it back.
+        Calendar max = Calendar.getInstance();
+        applyMinAge(mSearchResult.minAge, min, max, current);
         CtripWheelDatePickDialog datePickDialog = new CtripWheelDatePickDialog(getCurrentActivity(), current,
-                min, Calendar.getInstance(), new CtripWheelDatePickDialog.OnDateChangedListener() {
+                min, max, new CtripWheelDatePickDialog.OnDateChangedListener() {
 
             @Override
             public void birthDateChanged(int year, int month, int dayOfMonth) {
@@ -123,8 +125,10 @@
             }
 
             // The raw date, -1 included, is kept as the expected value for the trace, even though
-            // current only changes when date is not -1.
+            // current only changes when date is not -1 or when minAge moves it back.
             currentTime = paramsModel.date;
+
+            applyMinAge(paramsModel.minAge, min, max, current);
 
         }
         final long finalExpectedSelectData = currentTime;
@@ -168,8 +172,20 @@
         }
         //解析生成日历
         final Calendar finalMin = getCalendarByDateStr(paramsModel.minDate);
-        final Calendar finalMax = getCalendarByDateStr(paramsModel.maxDate);
-        final Calendar finalCurrent = getCalendarByDateStr(paramsModel.selectDate);
+        Calendar maxDate = getCalendarByDateStr(paramsModel.maxDate);
+        Calendar selectDate = getCalendarByDateStr(paramsModel.selectDate);
+
+        // The age limit is counted from the start of today, like the parsed dates.
+        Calendar today = DateTimePickerV2.getCNCalendarInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        Calendar latest = getLatestByMinAge(today, paramsModel.minAge, finalMin, maxDate);
+
+        // Without a selectDate, or with one past the age limit, the picker opens on the limit.
+        boolean startAtLatest = latest != null && (selectDate == null || selectDate.after(latest));
+        final Calendar finalMax = latest != null ? latest : maxDate;
+        final Calendar finalCurrent = startAtLatest ? (Calendar) latest.clone() : selectDate;
 
         //在UI线程弹出日期选择框
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -202,6 +218,42 @@
         });
     }
 
+    /**
+     * Moves max back to the latest birthday allowed by minAge, and current with it when current
+     * lies later. Changes nothing when the age limit does not apply.
+     */
+    private static void applyMinAge(int minAge, Calendar min, Calendar max, Calendar current) {
+        Calendar latest = getLatestByMinAge(Calendar.getInstance(), minAge, min, max);
+        if (latest == null) {
+            return;
+        }
+        max.setTimeInMillis(latest.getTimeInMillis());
+        if (current.after(latest)) {
+            current.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the latest birthday of someone who has reached minAge by today. Returns null when the
+     * upper bound should stay as it is: minAge is not positive, max is already as strict, or the
+     * limit would fall before min and leave no day to choose. min and max may be null.
+     */
+    private static Calendar getLatestByMinAge(Calendar today, int minAge, Calendar min, Calendar max) {
+        if (minAge <= 0) {
+            return null;
+        }
+        Calendar latest = (Calendar) today.clone();
+        // add() turns February 29 into February 28 when the target year is not a leap year.
+        latest.add(Calendar.YEAR, -minAge);
+        if (min != null && latest.before(min)) {
+            return null;
+        }
+        if (max != null && !max.after(latest)) {
+            return null;
+        }
+        return latest;
+    }
+
     //根据yyyy-MM-dd的String转化出日历实例
     private static Calendar getCalendarByDateStr(String dateStr){
 
@@ -230,6 +282,8 @@
     @ProguardKeep
     public static class PickerParams {
         public int minDisplayYear;
+        //最小年龄（周岁），0表示不限制
+        public int minAge;
         public long date;
     }
 
@@ -241,6 +295,8 @@
          */
         public int minDisplayYear = 1900;
         public int maxDisplayYear;
+        //最小年龄（周岁），0表示不限制
+        public int minAge;
         public long date;
         public String title = "";
         public boolean showLongPeriodValid = false;
@@ -254,6 +310,8 @@
         public String maxDate;
         //默认选定日期
         public String selectDate;
+        //最小年龄（周岁），0表示不限制
+        public int minAge;
         public String title = "";
         public boolean showLongPeriodValid = false;
     }
